The order-locked page's presenter repeats one rule by hand in all four request callbacks: a result that arrives after the view is detached must be dropped. Only the first callback explains why. Anyone who adds a request or edits a callback has to remember the check, and forgetting it means calling into a view that is gone. Please have the rule stated and enforced in one place for both the order detail and the share link requests, so each request says only which view method gets its result. Behaviour must stay exactly as it is.

Both requests subscribe with an anonymous RestApiRequestListenerV2 built with the presenter, and each of those listeners overrides onFailed and onSucceed. All four bodies have the same shape: test isViewDetached(), and only if it is false call one method on getView(). The only real differences are the payload type, OrderV2Bean or String, and the view method at the end with its argument, the whole response on failure or its data on success. The comment on why the test exists sits in the order failure callback alone, so the other three carry the check without its reason.

Nothing is broken today, since every callback has its guard. The weakness is that the guard is a convention rather than a structure. A fifth callback written without it would compile and would work whenever the page is still open, and would go wrong only when the user leaves before the response arrives. That is an easy case to miss by hand, so I want the check to sit where a new request picks it up without anyone thinking about it.

I put it in a private abstract inner class, AttachedViewListener<T>, which extends RestApiRequestListenerV2<T> and implements onFailed and onSucceed once, each with the guard. Behind the guard it calls one of two abstract methods, showFailure or showResult, with the untouched response. The anonymous classes then implement only those two, and each body is a single call on getView(). The explanation of the dropped result moves to the class comment, where it covers every callback.

The smaller option is a helper that returns the view or null, but each callback would still need its own test, so the repetition would only change form. Folding the whole chain into one method that takes the request would also absorb subscribeOn and observeOn, but it has to spell out the exact type the API calls return, and those two lines hide no mistake of the kind I care about. Lambdas for the two outcomes would be shorter, yet the callbacks here are anonymous classes, and I would rather not lean on a language level I have not checked. An inner class suits the present style.

Take an order detail request that succeeds while the page is open. Today onSucceed finds isViewDetached() false and calls onOrderLoaded with response.getData(). Afterwards the shared onSucceed finds the same false, calls showResult, and that calls onOrderLoaded with the same data. If the page has gone, isViewDetached() is true: today the body is skipped, and afterwards showResult is never reached, so onOrderLoaded does not run either way. A failed share request on an open page still ends in onShareFailed with the whole response object, not just part of it.

Some details need care. The listener must still receive the presenter, so the inner class constructor passes PayCompletePresenter.this to super; a bare this there would mean the listener itself and would not compile. I also keep getData() in the individual showResult bodies instead of unwrapping it in the shared class, so the unwrapping still happens only after the guard and only on success. The base listener probably does not inspect its direct subclass for the payload type, but since there is now one more level between them, that still has to be checked.

Nothing outside the presenter should have to change. LockSuccessShareActivity creates it with the no-argument constructor and implements PayCompleteView, and neither that constructor nor any view method is altered. The new class is private, so it adds nothing for other code to depend on. The request methods keep their signatures, and the scheduler lines ahead of each subscribe stay as they stand.

A test should pin down all eight combinations: two requests, success or failure, attached or detached. With a view attached, exactly one matching method runs, onOrderLoaded, onOrderError, showShareDialog or onShareFailed, with the data or the response as its argument. With the view detached before delivery, none of them runs. The cross-wiring cases matter most for this kind of refactoring, so I would assert that an order failure never reaches onShareFailed and that a share result never reaches onOrderLoaded.

@@ -27,21 +27,15 @@
         ModelManager.getInstance().getMallApi().getOrderDetail(orderId, AppConstants.ORDER_DETAIL_QUERY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestApiRequestListenerV2<OrderV2Bean>(this) {
+                .subscribe(new AttachedViewListener<OrderV2Bean>() {
                     @Override
-                    public void onFailed(RestApiBaseResponseV2<OrderV2Bean> response) {
-                        // The request may finish after the view is detached; then the result is
-                        // dropped and no view method runs.
-                        if (!isViewDetached()) {
-                            getView().onOrderError(response);
-                        }
+                    void showFailure(RestApiBaseResponseV2<OrderV2Bean> response) {
+                        getView().onOrderError(response);
                     }
 
                     @Override
-                    public void onSucceed(RestApiBaseResponseV2<OrderV2Bean> response) {
-                        if (!isViewDetached()) {
-                            getView().onOrderLoaded(response.getData());
-                        }
+                    void showResult(RestApiBaseResponseV2<OrderV2Bean> response) {
+                        getView().onOrderLoaded(response.getData());
                     }
                 });
     }
@@ -50,21 +44,46 @@
         ModelManager.getInstance().getMallApi().getOrderShareUrl(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestApiRequestListenerV2<String>(this) {
+                .subscribe(new AttachedViewListener<String>() {
                     @Override
-                    public void onFailed(RestApiBaseResponseV2<String> response) {
-                        if (!isViewDetached()) {
-                            getView().onShareFailed(response);
-                        }
+                    void showFailure(RestApiBaseResponseV2<String> response) {
+                        getView().onShareFailed(response);
                     }
 
                     @Override
-                    public void onSucceed(RestApiBaseResponseV2<String> response) {
-                        if (!isViewDetached()) {
-                            // The view receives the response's data string as the link to share.
-                            getView().showShareDialog(response.getData());
-                        }
+                    void showResult(RestApiBaseResponseV2<String> response) {
+                        // The view receives the response's data string as the link to share.
+                        getView().showShareDialog(response.getData());
                     }
                 });
     }
+
+    /**
+     * Hands a result on only while the view is attached. The request may finish after the view is
+     * detached; then the result is dropped and neither show method runs.
+     */
+    private abstract class AttachedViewListener<T> extends RestApiRequestListenerV2<T> {
+
+        AttachedViewListener() {
+            super(PayCompletePresenter.this);
+        }
+
+        abstract void showFailure(RestApiBaseResponseV2<T> response);
+
+        abstract void showResult(RestApiBaseResponseV2<T> response);
+
+        @Override
+        public void onFailed(RestApiBaseResponseV2<T> response) {
+            if (!isViewDetached()) {
+                showFailure(response);
+            }
+        }
+
+        @Override
+        public void onSucceed(RestApiBaseResponseV2<T> response) {
+            if (!isViewDetached()) {
+                showResult(response);
+            }
+        }
+    }
 }
